Ad links often pass through a tracker and end at a store or app link, such as one starting with market:. The redirect lookup says the response's request carries the final URL, but OkHttp only follows http and https. In that case the request holds the last web address, and the real destination sits unnoticed in a response header. Callers should be able to ask for the end of a redirect chain and get it as plain text, app links included, or a failure if the lookup breaks. Existing redirect lookups and GET requests must behave as they do now.

The redirect lookup hands the caller a raw OkHttp Callback, and its comment says how to use it: OkHttp follows redirects by default, so the request held by the response carries the final URL. That is true as long as every hop is http or https. It is not true when the last hop points at another scheme, and for ad links that last hop is often the one that matters most.

The cause lies in how OkHttp treats a Location it cannot turn into a web URL. It does not fail the call. It stops following and returns the redirect response itself, with the status still 302 or similar and the target in the Location header. The request attached to that response is the one that produced the redirect, so its URL is the tracker, not the store.

Take an https tracker URL that answers 302 with Location market://details?id=com.example.app. Under the present lines the callback's onResponse runs, and a caller who trusts the comment reads the request URL and gets the tracker address back. With the new method, the response counts as a redirect, the Location matches the app link pattern, and onFinalUrl receives market://details?id=com.example.app.

Now take the same tracker answering 302 with Location /landing, which then answers 200. OkHttp follows that itself, so the last response is no longer a redirect and its request already carries the /landing URL on the tracker's host. Today a caller can read that from the request, and the new method returns the same address as a string. So the two routes differ only where the old advice is wrong.

I want this as a separate entry point, resolveFinalUrl, and not as a change to getRedirectFinalUrl. The existing method promises a Response to a Callback, and callers elsewhere probably read the request URL from it. There is no clean way to slip a market: target into that, because an OkHttp request can only hold an http or https URL. The new method therefore calls the existing one and interprets the answer, which keeps the HEAD request, the client and its User-Agent handling in one place.

Turning off automatic redirects and walking the chain by hand would also work, but it would mean rebuilding what OkHttp already does: resolving relative locations, limiting the number of hops and keeping the headers right. Only the last step is missing, so I only add the last step.

The result type is a small interface, FinalUrlCallback, with onFinalUrl and onFailure. Passing an OkHttp Callback again would leave each caller to work out the Location rule for itself, which is the very gap I am closing. Because the caller never sees the Response, the new method has to close it. It reads the URL first, closes the response, and only then calls onFinalUrl, so a slow receiver does not hold the connection.

The Location header must not be trusted on its own. A 201 may carry one too, and there it names a created resource, not a next hop, so I check isRedirect first. A redirect status without any Location falls back to the request URL, since there is nothing better to report. The same goes for an error status such as 404: the chain did end at that address, so it is delivered and not turned into a failure. The interface comment says so, because a caller might expect otherwise.

A broken web target is the other case worth care. If a server sends Location http:// with no host, OkHttp cannot follow it and returns the redirect, just as it does for market:. Passing that on as a destination would be useless. The pattern therefore demands a scheme and rules out http and https, in any letter case, so this input yields the last address that was really requested. MARKET://details is accepted as well as the lower case form, and the text is handed over unaltered. Whether the device can open the link is for the caller to decide.

Failures stay simple. When OkHttp reports an IOException, such as a read timeout or too many redirects, onFailure gets that same exception. A starting URL that is not valid http or https still makes the request builder throw at once in the calling thread, because the lookup goes through getRedirectFinalUrl and I add no catch. Both results arrive on OkHttp's threads, so a caller that touches views has to switch threads itself; the comments need to state that.

Two comments have to follow the behaviour. The one on getRedirectFinalUrl should admit the exception for other schemes and point to the new method, or the misleading advice lives on. The description at the top of the source says results go to the caller's Callback, which is no longer the whole story once there is a second kind of receiver. The get method keeps its signature, so the tracking requests that go through it with an anonymous Callback still compile and act as before.

Tests should pin the difference with a local server. A 302 to market://details?id=com.example.app must give exactly that text, and a 302 to /landing must give the landing URL. A 302 to http:// and a 302 without Location must both give the requested URL, and a 201 with a Location must not be mistaken for a hop. A dropped connection must reach onFailure once and never onFinalUrl. One more check should call getRedirectFinalUrl against the market: case and confirm that its callback still receives the untouched 302 response.

@@ -2,7 +2,8 @@
  * Provides one OkHttpClient, created lazily through a holder class, for asynchronous GET and HEAD
  * requests with a 10-second read timeout. An interceptor replaces the User-Agent header on every
  * request with the converted value of AdCaffeManager.mUserAgent. Results go to the caller's
- * Callback on OkHttp's threads.
+ * Callback, or to its FinalUrlCallback when only the end of a redirect chain is wanted, on
+ * OkHttp's threads.
  */
 package com.ad.adcaffe.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +25,12 @@
 import okhttp3.Response;
 
 public class AdCaffeOkHttp {
+
+    /**
+     * Matches an absolute URL whose scheme is neither http nor https, such as market: or intent:.
+     */
+    private static final Pattern APP_LINK =
+            Pattern.compile("(?!https?:)[a-z][a-z0-9+.-]*:.*", Pattern.CASE_INSENSITIVE);
 
     private OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -57,13 +66,32 @@
         private static final AdCaffeOkHttp INSTANCE = new AdCaffeOkHttp();
     }
 
+    /**
+     * Receives the end of a redirect chain. Both methods run on OkHttp's threads.
+     */
+    public interface FinalUrlCallback {
+
+        /**
+         * Called with the last URL of the chain, which may be an app link such as market:. The
+         * status of the last response is not checked, so an error page also ends up here.
+         */
+        void onFinalUrl(String finalUrl);
+
+        /**
+         * Called when the chain could not be followed to its end.
+         */
+        void onFailure(IOException e);
+    }
+
     private AdCaffeOkHttp() {
 
     }
 
     /**
      * A HEAD request carries no body. OkHttp follows redirects by default, so the request held by
-     * the response the callback receives carries the final URL.
+     * the response the callback receives carries the final URL. Redirects to a scheme other than
+     * http or https are not followed: the request then carries the last web URL, and
+     * resolveFinalUrl gives the target itself.
      */
     public void getRedirectFinalUrl(String url, Callback callback) {
         Request request = new Request.Builder()
@@ -73,11 +101,42 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Follows the redirects of the URL and passes on only where they end, including a last hop
+     * to an app link that OkHttp does not follow.
+     */
+    public void resolveFinalUrl(String url, final FinalUrlCallback callback) {
+        getRedirectFinalUrl(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String finalUrl = getFinalUrl(response);
+                response.close();
+                callback.onFinalUrl(finalUrl);
+            }
+        });
+    }
+
     public void get(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    private static String getFinalUrl(Response response) {
+        // OkHttp returns the redirect itself when it cannot follow the Location.
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (location != null && APP_LINK.matcher(location).matches()) {
+                return location;
+            }
+        }
+        return response.request().url().toString();
     }
 
     private String getUserAgent(Context context) {
